When a reload of the video channel tabs fails, or is tried without a network, the whole screen switches to the error or no-network view, even if channels were already loaded and usable. A failed reload should leave the loaded tabs and their content on screen and tell the user briefly what went wrong. A first load that fails should still show the full-screen views.

loadTab and loadFailure treat every failed load as if it were the first one. Without a connection, loadTab goes straight to showNoNetworkView. With one, it calls showLoadingView and asks the presenter for the channels, and a failure ends in a toast followed by showErrorView. Neither branch asks whether there is already something worth keeping. loadTab is probably also what runs when the user refreshes, so one dropped connection takes away tabs that were working a moment before.

The missing piece is a test for "tabs are already there". from_fragment alone is not enough: it probably stays set once a first load succeeds, even if a later load leaves the channel list empty, and bringing back a pane without tabs helps nobody. channels alone is not enough either, since the presenter receives that very list and could have put rows in it before any inner fragment exists. I therefore require both, in one small private method, hasLoadedTabs, so the offline branch and loadFailure cannot drift apart. A separate boolean field would be another piece of state to keep in step, for something these two fields already say.

In loadFailure the toast with the presenter's message stays first, in all cases; only the view that follows depends on the check. Calling showContentView there is necessary, because the loading view has replaced the content by then and simply skipping showErrorView would leave the user looking at a loading state for good. In the offline branch no loading view has been raised by this call, but I call showContentView as well, so that an earlier load still in progress or a previous full-screen state does not hide the tabs. That branch has no message today because the no-network view speaks for itself; once the tabs stay, silence would look like a refresh that worked, so it needs a toast of its own. I write the text in Chinese directly in the code, since a string resource would mean touching another file.

Take six loaded channels with an inner fragment on screen, and a reload with the network off. Today showNoNetworkView replaces everything; afterwards the toast appears and the six tabs remain. If the network is on and the presenter reports "timeout", today the user gets that toast and then the error view; afterwards the same toast and the content again. On a first load from_fragment is null, so the same two failures still end in showNoNetworkView and in the toast plus showErrorView.

One thing still has to be checked: whether the presenter changes the shared list before it reports a failure. If it clears the list, hasLoadedTabs is false and the error view appears as it does now, which is safe, but the tabs would not survive. A test should pin down both failures with and without loaded tabs, plus the case of a set from_fragment with an empty list, which must still give the full-screen views.

@@ -105,8 +105,8 @@
     }
 
     /**
-     * Loads only with a network connection; without one, the no-network view is shown and no
-     * request is made.
+     * Loads only with a network connection; without one, no request is made. Tabs that are already
+     * loaded then stay on screen with a toast, otherwise the no-network view is shown.
      */
     private void loadTab() {
         if (NetUtils.isNetAvailable()) {
@@ -116,6 +116,10 @@
             // The same channels list the adapter holds is given to the presenter, and loadSuccess
             // reads it afterwards to decide between the empty view and content.
             presenter.loadChannel(map, channels);
+        } else if (hasLoadedTabs()) {
+            // The no-network view would explain itself; with the tabs kept, a toast has to.
+            BaseToast.showToast(getActivity(), "当前网络不可用，请检查网络后重试");
+            state_view.showContentView();
         } else {
             state_view.showNoNetworkView();
         }
@@ -169,7 +173,20 @@
     @Override
     public void loadFailure(String message) {
         BaseToast.showToast(getActivity(), message);
-        state_view.showErrorView();
+        if (hasLoadedTabs()) {
+            // The loading view replaced the tabs when the reload began, so bring them back.
+            state_view.showContentView();
+        } else {
+            state_view.showErrorView();
+        }
+    }
+
+    /**
+     * True when an earlier load has put an inner fragment on screen and there are still channels
+     * to show as tabs. A failed reload then keeps them instead of showing a full-screen view.
+     */
+    private boolean hasLoadedTabs() {
+        return from_fragment != null && !channels.isEmpty();
     }
 
 
